The permission-callback walkthrough only shows a denied camera request. It never shows what happens when the game asks again after a refusal: whether a fresh system request goes out, and whether a grant then reaches the new callback as true. The walkthrough should cover that retry as well.

Section 6 registers two callbacks for CAMERA. It answers the pending request as denied by calling onRequestPermissionsResult with code 0, then reports the permission named in the last system request. So the output covers the shared-request case and the false answer. It does not cover the path a game takes after a refusal: asking once more and getting a yes. That path is where stale callbacks or a missing second request would show. The denial should have used up the first two callbacks, so a retry ought to start a new system request and report only to the new caller.

I keep the retry inside section 6 and fix its heading, which currently says Android's part denies the request. Starting a new section would mean repeating the setup for no gain. I also do not hard-code request code 0 for the grant. Instead I read requestCode from the shadow's latest PermissionsRequest. That way the answer goes to whatever code the manager actually used, and the report shows that code. To tell whether a new system request happened, I keep the denied request object as a plain Object and compare it by identity with the latest one after the retry. That avoids a new import for the shadow's nested type.

The expected output for the retry is a third-callback line reading "android.permission.CAMERA true", followed by a report of true and the request code. Probably that code is 0, if the manager uses one fixed code. If the manager made no new request, the report prints false, because the latest request is still the denied one. The grant would then go to the old code, which is exactly the gap this case should expose. If the first or second callback prints again, callbacks are not cleared after an answer. Answering through onRequestPermissionsResult does not change the shadow application's granted permissions, so later sections see the same device state as before.

Today the section ends with a single report of "android.permission.CAMERA". After the change, that line stays, and the retry block prints after it.

@@ -177,7 +177,8 @@
         idle();
         report("destroyFragment(): fragment gone", activity.getFragmentManager().findFragmentByTag("PermissionManager") == null);
 
-        // 6. Permission requests with callbacks; Android's part denies the request
+        // 6. Permission requests with callbacks; Android's part denies the first request and
+        // grants the retry that follows it
         for (String caller : new String[] {"first", "second"}) {
             PermissionRequestManager.requestPermission(activity, Manifest.permission.CAMERA,
                     (context, permission, granted) -> System.out.println("    " + caller + " callback: " + permission + " " + granted));
@@ -187,6 +188,17 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         // The last system request names CAMERA, and the second call made no request of its own.
         report("requestPermission(CAMERA) twice, one system request", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again after the denial should make a fresh system request. Android's part grants
+        // it this time, so only the new caller's callback should print, with true; the denial
+        // should have used up the first two callbacks.
+        Object denied = shadowOf(activity).getLastRequestedPermission();
+        PermissionRequestManager.requestPermission(activity, Manifest.permission.CAMERA,
+                (context, permission, granted) -> System.out.println("    third callback: " + permission + " " + granted));
+        // The grant goes back under whatever code the retry was requested with.
+        int retryCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(retryCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        report("requestPermission(CAMERA) after the denial, granted: new system request",
+                (shadowOf(activity).getLastRequestedPermission() != denied) + ", request code " + retryCode);
 
         // 7. Install referrer, then Unity's notifyInstall, which is not sent again
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
